Impedance smoothing in the two-reading setUserInfo only applies when the readings are at most 30 minutes apart, and that limit is fixed. Apps with different measuring habits need to choose their own window. Existing callers should see no change unless they set one.

The two-reading setUserInfo turns the gap between newdate and olddate into whole minutes and passes it to calResistance. If the gap is more than 30, calResistance returns the new impedance unchanged. Otherwise it moves the old impedance some way toward the new one, depending on the difference. The 30 is a literal in the `timediff >30` test, so callers cannot widen or narrow the window. Two comments repeat the number: the one in setUserInfo about a "30-minute test" and the one above calResistance.

I want a per-instance setting, defaulting to 30, that the comparison reads in place of the literal. It fits here because the stored inputs already live on the instance. A new parameter on the public setUserInfo overloads would break the signature callers use today, and a static setting would leak between builders. I am adding a plain setter and getter next to the smoothing code and leaving the trial and activation handling as it is.

A window of 0 still smooths readings that fall in the same minute, because the test stays a strict greater-than. A negative window is a problem. Reversed dates give a negative gap, and today that gap always gets smoothed. With a negative window, some reversed gaps would be smoothed and others not, which makes no sense. So the setter throws IllegalArgumentException for values below zero. Both comments need rewording so they no longer name 30 as fixed.

Example: old reading 250, new reading 300, ten minutes apart. The difference is 50, which is in the (32,64] band, so under the default window the result is 250 + 25 = 275, the same as today. If the window is first set to 5, the 10-minute gap exceeds it and the call returns 300. Tests should check that a fresh builder still gives 275, that a window of 5 gives 300 for the same inputs, that setting -1 throws, and that the getter reports 30 by default.

@@ -62,13 +62,30 @@
 		checkAuth();
 		
 		// The gap is in whole minutes, truncated toward zero. A newdate earlier than olddate gives
-		// a negative gap, which still passes the 30-minute test and gets smoothed. A null date
+		// a negative gap, which still passes the window test and gets smoothed. A null date
 		// throws NullPointerException.
 		R =  calResistance(((newdate.getTime()-olddate.getTime())/1000/60),newImp,oldImp);
 		return R;
 	}
+
+	/**
+	 * Longest gap, in whole minutes, over which two readings are still smoothed. Defaults to 30.
+	 */
+	private int smoothWindowMinutes = 30;
+
+	public void setSmoothWindowMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		smoothWindowMinutes = minutes;
+	}
+
+	public int getSmoothWindowMinutes() {
+		return smoothWindowMinutes;
+	}
 	
-	// Moves the previous impedance toward the new one when both readings lie within 30 minutes
+	// Moves the previous impedance toward the new one when both readings lie within the smoothing
+	// window (30 minutes unless changed through setSmoothWindowMinutes)
 	private float calResistance(long timediff,float impv,float imp) 
 	{
 		// A zero on either side, or two equal readings, return the new value unchanged, so a
@@ -79,7 +96,7 @@
 		if(impv ==imp)
 			return impv;
 		
-		if(timediff >30) {
+		if(timediff >smoothWindowMinutes) {
 			return impv;
 		}
 		else {
